The list's load-more callback fires every time the last row is bound, not only when the user first reaches the bottom. When that row is rebound, for example after a share's status changes and the row is refreshed, the screen is asked for more items again for the same list. This can cause duplicate requests or a retry loop at the end of the list. Screens should be able to opt in to one bottom notification per list size. They also need a way to re-arm it after the list is cleared and refilled. The current behaviour stays the default.

At the end of onBindViewHolder, the adapter compares position with getItemCount() - 1. If they match and onBottomReached is set, it invokes the callback. Nothing records that the call has already happened. The field's own comment admits this: the callback "can happen again for the same position when that row is rebound". The user share list screen marks a share as closed by finding it in shares and changing its status. It then probably notifies the adapter so the row redraws. If that row is the last one, the rebind fires onBottomReached again even though nothing about the list's length has changed.

Take a list of 20 shares. The first time position 19 is bound, getItemCount() is 20, so the callback runs once. That is the intended load-more trigger. If position 19 is later rebound while the list still holds 20 shares, the callback runs a second time. If the server has no more items, each such rebind repeats a request that returns nothing. The only guard the adapter has, canRefresh with resetThrottle, concerns taps. It plays no part in the bottom check.

I want the adapter to remember the item count at which it last reported the bottom. It should skip a new report while the count is the same. When more items arrive, the count changes to 40 and the bind of position 39 reports again, which is the natural point for the next page. I make this an opt-in public boolean, reportBottomOnce, starting false. Screens that may rely on the repeated calls today keep getting them, and the constructor call the fragment uses is untouched. A second field, private and starting at -1, holds the recorded count. Since a real item count at the last row is at least 1, -1 never matches.

The code suggests one alternative: tracking the last reported position instead of the count. I don't take it because it is the same information in a more fragile form. Clearing the list and refilling it changes nothing about positions. The count also ties directly to the existing getItemCount() comparison, so I read getItemCount() once into a local and use it for both the bottom check and the record.

Clearing and refilling to the same size is the one case the count cannot tell apart. The fragment calls shares.clear() and then presumably loads a fresh first page, which may well have the same length as before. For that case I add a public resetBottomReached() that puts the record back to -1. The next bind of the last row then reports again. Screens that turn on the option should call it wherever they restart the list.

I record the count only when a listener is actually present and the call is about to be made. That way, a screen that assigns onBottomReached after the first bind still gets its first notification rather than finding it silently consumed. I also record it only while the option is on. Switching the option on for the first time therefore starts from a clean -1. Switching it off makes the record irrelevant, because the skip condition requires reportBottomOnce. The comment about an empty list comparing against -1 stays true, because no bind happens for an empty list.

The onBottomReached comment becomes partly false under the new option, so I rewrite it to describe both modes. The new fields and method get short comments in the file's style. The throttle, the button logic and everything else in the bind stay as they are.

A test should cover five cases:
- With the option on and 20 shares, binding position 19 twice invokes the callback exactly once.
- After adding 20 more shares, binding position 39 invokes it a second time.
- Calling resetBottomReached and binding the last row again at an unchanged count invokes it once more.
- With the option left at false, two binds of the last row still give two invocations, matching today.
- Binding with no listener and then setting one still yields the first invocation.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Called from onBindViewHolder whenever the last row is bound, which can happen again for the
-     * same position when that row is rebound.
+     * Called from onBindViewHolder whenever the last row is bound. By default this can happen again
+     * for the same position when that row is rebound; with reportBottomOnce set it fires at most
+     * once for each item count until resetBottomReached is called.
      */
     public Function0<Unit>                                   onBottomReached;
     public Function2<? super Integer, ? super Share, Unit> onCancelClick;
@@ -89,6 +90,18 @@
      * Starts true; resetThrottle sets it to false.
      */
     public boolean canRefresh = true;
+
+    /**
+     * When true, onBottomReached is invoked only once while getItemCount stays the same, so
+     * rebinding the last row does not ask for more items again. Starts false.
+     */
+    public boolean reportBottomOnce = false;
+
+    /**
+     * Item count at the last onBottomReached call made with reportBottomOnce set, or -1 when none
+     * has been made since construction or the last resetBottomReached.
+     */
+    private int lastBottomReachedCount = -1;
 
     public MyItemsAdapter(FragmentActivity context) {
 
@@ -294,11 +307,23 @@
 
         // For an empty list this compares against -1, but no bind happens then, so the callback
         // only fires for the real last row.
-        if (position == getItemCount() - 1) {
+        int itemCount = getItemCount();
+
+        if (position == itemCount - 1) {
 
             Function0<Unit> onBottomReached = this.onBottomReached;
 
-            if (onBottomReached != null) {
+            // With reportBottomOnce set, a rebind of the last row while the count is unchanged does
+            // not call again. The count is recorded only when a listener is present, so a listener
+            // set after the first bind still gets its first call.
+            boolean alreadyReported = reportBottomOnce && lastBottomReachedCount == itemCount;
+
+            if (onBottomReached != null && !alreadyReported) {
+
+                if (reportBottomOnce) {
+
+                    lastBottomReachedCount = itemCount;
+                }
 
                 onBottomReached.invoke();
             }
@@ -311,6 +336,14 @@
         ArrayList<Share> shares = this.shares;
 
         return shares != null ? shares.size() : 0;
+    }
+
+    // Forgets the item count recorded for reportBottomOnce, so the next bind of the last row calls
+    // onBottomReached again even if the count matches, for example after the list is cleared and
+    // refilled to the same size.
+    public void resetBottomReached() {
+
+        lastBottomReachedCount = -1;
     }
 
     // Disables refreshing and starts MyItemsDisableTap with a 500 ms delay.
